A live session's type is worked out only at the moment someone asks for it. A screen opened half an hour before the start is told that the session is too far away, and nothing tells it when the ten-minute window opens, when the session starts or when it ends. Whatever the screen shows or disables on that basis goes stale until it asks again. Let a screen follow one session through the view model, getting the current type at once and each new type as time passes, with no timers left running once it stops listening. One-off lookups must keep their present results.

getSessionType takes a session's status code and its two ISO 8601 times and returns a LiveSessionStatus. Most of its branches depend on the clock: isBeforeNow, isAfterNow and isEqualNow each compare a time with the current moment. The answer is therefore correct only for the moment of the call, yet nothing in the return value says how long it holds. A caller that stores it or draws it on the screen has no means of learning that it has expired.

This matters because screens act on the value. LiveAnswerFragment disables its join button on SESSION_TOO_FAR, and LiveSessionDetailActivity also branches on these types. Unless such a screen happens to evaluate the type again, a candidate who arrives early probably keeps looking at a disabled button after the ten-minute window has opened. The rules about when a type changes belong to this class, so the class should also announce the change.

Take a session that starts at 09:30 and ends at 10:00, with a status code that matches none of the four named codes. At 09:00 the present function returns SESSION_TOO_FAR, because 09:20 is not yet before now and 09:30 is after now. That is all the caller ever gets. With the new stream, a subscriber at 09:00 receives SESSION_TOO_FAR immediately, SESSION_IN_10 at 09:20, SESSION_STARTED just after 09:30 and SESSION_EXPIRED just after 10:00.

The simplest alternative is to let each screen run its own timer and call getSessionType repeatedly. That copies the timing knowledge into every screen and makes each one responsible for stopping its timer. Another option is to put the type into LiveSessionDetailState. I reject that because every assignment to state builds a fresh object, so a type change would wipe the attendee data or loading flag that an observer has just read. A separate observable beside stateObservable avoids that collision.

I keep the tracked session in a BehaviorSubject and derive the public observable from it with switchMap. Tracking another session, or the same one after a reload, cancels the waiting for the old one, so a late timer cannot publish a type for a session that has been replaced. The subject also remembers the last session, so a screen that subscribes after tracking has begun, or comes back later, still gets a value straight away, worked out from the clock at that moment.

The view model does not subscribe to this stream itself, so there is nothing to put into mBaseDisposables. Each subscriber runs its own chain, and disposing the subscription disposes the pending timer. The cost is that two subscribers to the same session run two timers, which is negligible at this rate. In return, no timer works for a screen that has gone away.

To do this I need to evaluate the type for a given moment instead of for an implicit now. I parse the times once into a small private SessionSchedule and move the existing branches into a function that receives now. getSessionType becomes a call to that function with a fresh DateTime, so the one-off lookup and the stream share a single set of rules. The branch order and the status codes are untouched, and isBefore(now) has the same strictness as isBeforeNow. All comparisons in one evaluation now also use the same clock reading.

The boundaries are not all alike, and the waiting time has to respect that. SESSION_IN_10 applies from the exact millisecond of start minus ten minutes, because there is a branch for equality. SESSION_STARTED needs the start to be strictly before now, and SESSION_EXPIRED needs the same of the end. The next moments worth waking for are therefore start minus ten minutes, start plus one millisecond and end plus one millisecond. Waking exactly at the end would be wrong: neither the started branch nor the expired branch matches there, and the evaluation falls through to SESSION_IN_10. That quirk exists today for a lookup in that one millisecond. I leave it alone because one-off results must not change.

A single long timer up to the next boundary is not enough. The scheduler measures elapsed time, which may stand still while a device sleeps, and the user may change the wall clock. I therefore cap each wait at 60,000 milliseconds and read the clock again after it. At 09:00 the nearest boundary in the example is 1,200,000 milliseconds away, so the wait is 60,000. At 09:19:30 it is 30,000, so the change at 09:20 is not delayed by the cap. distinctUntilChanged hides the rounds in which nothing has changed.

Each round takes one reading of the clock, emits the type for it and derives the wait from the same reading. If the type and the wait used separate readings, a boundary between the two could be missed until a later check. Only boundaries strictly after the reading count, so the wait is at least one millisecond and the repeat cannot spin without pausing. Using repeat on a deferred round also avoids nesting one subscription inside another for a session that is days away.

Some types can never change through time alone. SESSION_CANCELLED and SESSION_COMPLETE come from the status code, and SESSION_EXPIRED means that the end has passed. For status 10 a subscriber gets SESSION_CANCELLED and no timer continues afterwards. The inner stream completes there, but the outer one stays open, so tracking a reloaded session still works. A status change on the server is not noticed by itself; the screen has to pass in the reloaded session.

Threading is the one thing a caller must know about. The first value arrives synchronously on the thread that subscribes, or on the thread that tracks a new session, while later ones arrive on the computation scheduler that Observable.timer uses. I state this in the comment and do not switch threads here, because the Android main-thread scheduler comes from a separate library that I would have to check for first. A screen that touches views has to move to the main thread itself.

Existing callers compile and behave as before, since getSessionType keeps its name, receiver and return type, and the new members are additions. Their screens gain nothing until they track a session and subscribe, which is separate work in those classes. The class comment needs to mention the second stream, because it presents stateObservable as the only thing observers read.

A test should pin the stream down with the computation scheduler replaced by a TestScheduler and Joda's clock fixed and advanced alongside it. For the 09:30 session it should expect the four types in order, with no repeats between them. Further cases should cover a cancelled session emitting once with nothing scheduled afterwards, a second tracked session silencing the first, and a disposed subscriber leaving no timer behind. For getSessionType, checks at start minus ten minutes, at the start and one millisecond after the end would guard the boundaries that the waiting time relies on.

@@ -3,9 +3,11 @@
  * calls LiveSessionRepository, then publishes a success or failure state built from the response
  * or the thrown error. Every assignment to state builds a fresh LiveSessionDetailState, so flags
  * and data from an earlier state never carry over. Observers read these states through
- * stateObservable, and every subscription is added to mBaseDisposables. The companion holds
- * helpers that turn numeric role and status codes, and a session's start and end times, into
- * enums.
+ * stateObservable, and every subscription is added to mBaseDisposables. Beside it,
+ * sessionTypeObservable follows the session given to trackSessionType and emits again whenever
+ * the passing of time changes that session's type. The view model never subscribes to it itself,
+ * so its timers run only while an observer is subscribed. The companion holds helpers that turn
+ * numeric role and status codes, and a session's start and end times, into enums.
  */
 package com.seltevex.recruit.app.livesession.livesessiondetail
 
@@ -15,8 +17,11 @@
 import com.seltevex.recruit.models.livesession.repo.LiveSessionRepository
 import com.seltevex.recruit.utils.DateTimeUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 
 class LiveSessionDetailViewModel : BaseViewModel<LiveSessionDetailState>() {
 
@@ -38,6 +43,21 @@
     }
 
     private val liveAttendeeRepo = LiveSessionRepository()
+
+    // Remembers the session tracked last, so an observer that subscribes later still gets its type.
+    private val trackedSchedule = BehaviorSubject.create<SessionSchedule>()
+
+    /**
+     * Emits the type of the session given to trackSessionType: the current type at once, then each
+     * new type when the clock reaches it. Nothing is emitted before a session is tracked.
+     *
+     * The current type is delivered on the thread that subscribes or tracks a session. Later types
+     * are delivered on the computation scheduler, so an observer that touches views has to switch
+     * to the main thread.
+     */
+    val sessionTypeObservable: Observable<LiveSessionStatus> =
+        // switchMap drops the timer of the previous session as soon as another one is tracked.
+        trackedSchedule.switchMap { schedule -> getSessionTypeChanges(schedule) }
 
     fun getAssessmentSectionCandidateById(assessmentSectionCandidateId: Int) {
 
@@ -234,6 +254,37 @@
         )
     }
 
+    /**
+     * Makes sessionTypeObservable follow the given session instead of the one tracked before. The
+     * status code and times are read once, here, so a session that has been loaded again must be
+     * passed in again.
+     */
+    fun trackSessionType(liveSession: LiveSession) {
+        trackedSchedule.onNext(liveSession.toSchedule())
+    }
+
+    private fun getSessionTypeChanges(schedule: SessionSchedule): Observable<LiveSessionStatus> {
+
+        // One round emits the type for the current time and completes when it is time to look
+        // again.
+        val round = Observable.defer<LiveSessionStatus> {
+            // The type and the wait use the same clock reading, so no change can slip in between
+            // the two.
+            val now = DateTime()
+            val wait = Observable.timer(schedule.getWaitAfter(now), TimeUnit.MILLISECONDS)
+                .ignoreElements()
+                .toObservable<LiveSessionStatus>()
+
+            Observable.just(schedule.getTypeAt(now)).concatWith(wait)
+        }
+
+        return round
+            .repeat()
+            .distinctUntilChanged()
+            // A final type is still delivered, but no further round is started after it.
+            .takeUntil(Predicate<LiveSessionStatus> { it in FINAL_SESSION_TYPES })
+    }
+
     companion object {
         enum class LiveAttendeeRole {
             ROLE_PARTICIPANT,
@@ -255,6 +306,29 @@
 
         const val SECTION = "section,assessment,assessmentSection"
         const val FILE_TYPE_ID = 41
+
+        // SESSION_IN_10 begins this many minutes before the start of a session.
+        private const val MINUTES_BEFORE_START = 10
+
+        // The clock is read again at least this often, because a timer can fall behind the wall
+        // clock while the device sleeps or when the user changes the time.
+        private const val MAX_WAIT_MILLIS = 60_000L
+
+        // Types that the passing of time can no longer change.
+        private val FINAL_SESSION_TYPES = setOf(
+            LiveSessionStatus.SESSION_CANCELLED,
+            LiveSessionStatus.SESSION_COMPLETE,
+            LiveSessionStatus.SESSION_EXPIRED
+        )
+
+        /**
+         * The parts of a LiveSession that decide its type, with both times already parsed.
+         */
+        private class SessionSchedule(
+            val status: Int?,
+            val startDateTime: DateTime,
+            val endDateTime: DateTime
+        )
 
         /**
          * Codes 1 to 3 map to participant, moderator and organizer. Any other value, null
@@ -282,13 +356,27 @@
             }
         }
 
+        /**
+         * Returns the type at the moment of the call. Use trackSessionType and
+         * sessionTypeObservable to be told when it changes.
+         */
         fun LiveSession.getSessionType(): LiveSessionStatus {
-
-            // Both times are parsed from ISO 8601 strings, and every comparison below is made
-            // against the current time.
-            val startDateTime = DateTime(DateTimeUtils.getCalendarDateFromIso8601(startsAt))
-            val endDateTime = DateTime(DateTimeUtils.getCalendarDateFromIso8601(endsAt))
-            val status = status
+            return toSchedule().getTypeAt(DateTime())
+        }
+
+        private fun LiveSession.toSchedule(): SessionSchedule {
+
+            // Both times are parsed from ISO 8601 strings.
+            return SessionSchedule(
+                status = status,
+                startDateTime = DateTime(DateTimeUtils.getCalendarDateFromIso8601(startsAt)),
+                endDateTime = DateTime(DateTimeUtils.getCalendarDateFromIso8601(endsAt))
+            )
+        }
+
+        private fun SessionSchedule.getTypeAt(now: DateTime): LiveSessionStatus {
+
+            // Every comparison below is made against the given time.
             val statusStarted = 1
             val statusCancelled = 10
             val statusComplete = 3
@@ -301,24 +389,45 @@
                 status == statusCancelled -> LiveSessionStatus.SESSION_CANCELLED
                 // An expired status code only counts as expired once the end time has actually
                 // passed. Otherwise evaluation continues with the time-based checks.
-                status == statusExpired && endDateTime.isBeforeNow -> LiveSessionStatus.SESSION_EXPIRED
-                status == statusStarted && startDateTime.isBeforeNow && endDateTime.isBeforeNow -> LiveSessionStatus.SESSION_EXPIRED
+                status == statusExpired && endDateTime.isBefore(now) -> LiveSessionStatus.SESSION_EXPIRED
+                status == statusStarted && startDateTime.isBefore(now) && endDateTime.isBefore(now) -> LiveSessionStatus.SESSION_EXPIRED
                 status == statusComplete -> LiveSessionStatus.SESSION_COMPLETE
                 // Reached only when no earlier status branch matched. A session counts as running
                 // strictly between its start and end.
-                startDateTime.isBeforeNow && endDateTime.isAfterNow -> LiveSessionStatus.SESSION_STARTED
+                startDateTime.isBefore(now) && endDateTime.isAfter(now) -> LiveSessionStatus.SESSION_STARTED
                 // Any remaining status whose end time is in the past is treated as expired.
-                endDateTime.isBeforeNow -> LiveSessionStatus.SESSION_EXPIRED
+                endDateTime.isBefore(now) -> LiveSessionStatus.SESSION_EXPIRED
                 // start time minus 10 minutes equals the current time
-                startDateTime.minusMinutes(10).isEqualNow -> LiveSessionStatus.SESSION_IN_10
+                startDateTime.minusMinutes(MINUTES_BEFORE_START).isEqual(now) -> LiveSessionStatus.SESSION_IN_10
                 // current live time is after the start time minus 10 minutes
-                startDateTime.minusMinutes(10).isBeforeNow -> LiveSessionStatus.SESSION_IN_10
+                startDateTime.minusMinutes(MINUTES_BEFORE_START).isBefore(now) -> LiveSessionStatus.SESSION_IN_10
                 // Example: at 09:00, a start of 09:05 gives 08:55, which is before now, so the
                 // result is SESSION_IN_10. A start of 09:30 gives 09:20, which is not before now,
                 // so the result here is SESSION_TOO_FAR.
-                startDateTime.isAfterNow -> LiveSessionStatus.SESSION_TOO_FAR
+                startDateTime.isAfter(now) -> LiveSessionStatus.SESSION_TOO_FAR
                 else -> LiveSessionStatus.SESSION_OTHERS
             }
         }
+
+        /**
+         * Returns the milliseconds from now until the type should be worked out again: the time to
+         * the next possible change, but never more than MAX_WAIT_MILLIS.
+         */
+        private fun SessionSchedule.getWaitAfter(now: DateTime): Long {
+
+            // SESSION_IN_10 includes its first millisecond. A session counts as started or expired
+            // only once the start or end has passed, so those changes come a millisecond later.
+            val changes = listOf(
+                startDateTime.minusMinutes(MINUTES_BEFORE_START),
+                startDateTime.plusMillis(1),
+                endDateTime.plusMillis(1)
+            )
+
+            // Changes that already lie behind are skipped, so the result is always above zero.
+            return changes
+                .map { it.millis - now.millis }
+                .filter { it > 0 }
+                .fold(MAX_WAIT_MILLIS) { shortest, wait -> minOf(shortest, wait) }
+        }
     }
 }
